The multiplayer scorecard share task gives nothing back to whoever started it. Once it finishes, the fragment cannot tell whether the share flow opened, whether the image could not be built and an error toast appeared, or whether the task was cancelled. That leaves the fragment unable to react to the outcome. For example, it cannot re-enable a share action or drop its reference to the finished task. The task should be able to report its outcome to an optional listener supplied when it is created, and existing callers that pass only the fragment should keep working unchanged.

Today the task builds the image URI in the background through the fragment's createShareImageUri. On completion, onShareComplete hides the progress view. Then, unless the cancelled flag is set, it sends an analytics event and opens the share flow through ScorecardImageManager for a non-null URI, or shows the share error toast for a null one. onCancelled only sets the flag. Every one of these outcomes ends inside the task. Nothing tells the creator which branch was taken.

The fragment creates the task with new ScorecardMultiplayerShareTask(this) and keeps it in an imageTask field. With no signal back, the fragment's only option is to poll the task's status. It has no hook for doing follow-up work at the moment the result is known. Examples are clearing imageTask, re-enabling a button, or retrying after a failure. The outcome is produced and thrown away in the same method, which is the gap.

I want a small callback contract owned by this task. It will be a nested interface with three methods, one per outcome: onShareSucceeded(Uri), onShareFailed() and onShareCancelled(). Three methods read better at the call site than one method with a boolean or status code. A cancelled run is neither success nor failure, and the URI is useful to pass along on success. The interface stays package-private like the class itself, because the only creator lives in the same package.

The listener is stored in a final field and passed through a second constructor. The existing one-argument constructor delegates with this(fragment, null). The fragment's current call therefore compiles and behaves exactly as before. A null listener simply means the outcome is not reported, so every notification is wrapped in a null check.

I considered calling back directly into ScorecardMultiplayerFragment instead. That would tie the task to a fragment method that does not exist yet. It would also force every future creator to be that fragment. A listener passed in keeps the task independent and lets the fragment pass itself, an anonymous class, or nothing.

Placement matters for ordering. In the non-null branch, onShareSucceeded comes after shareScorecardImage, so the listener knows the share flow has already been launched. In the null branch, onShareFailed comes after the toast. Both calls stay inside the existing if (!this.cancelled) block. A task whose flag is set therefore reports neither success nor failure from onShareComplete. The progress hide call stays first, as its comment says. onCancelled keeps setting the flag and then calls onShareCancelled. Since onCancelled and onPostExecute are both main-thread callbacks of AsyncTask, the listener is always invoked on the main thread. I document that on the interface.

Now the edge cases. The success and failure notifications sit behind the same cancelled check, so at most one of them fires per completion. When the framework cancels before completion, onPostExecute is probably not invoked at all. In that case only onShareCancelled fires. If cancel is requested after the result has already been delivered, onCancelled is probably not called, so there is no second notification. The getActivity() assumptions in onShareComplete stay untouched. The listener is called after the code that already depends on a live activity, so it adds no new requirement there. The header comment, the Members section and the comment about the null URI each get a line to describe the listener, so none of them goes out of date.

Take a URI that comes back non-null with no listener. The current lines and the new lines both send the analytics event, log and open the share flow, and nothing else happens. With a listener, the same run additionally calls onShareSucceeded with that same URI right after the share flow opens. With a null URI, the toast appears as before, and a listener then receives onShareFailed. A cancelled task sets cancelled to true in both versions. With a listener, it also receives onShareCancelled and none of the other two methods.

A test should check these paths with a recording listener. First, a non-null URI yields exactly one onShareSucceeded carrying that URI. Second, a null URI yields exactly one onShareFailed. Third, calling onCancelled and then onShareComplete yields only onShareCancelled, and neither of the other two methods. Fourth, the one-argument constructor runs onShareComplete without throwing when no listener is present.

@@ -2,7 +2,8 @@
  * Builds the multiplayer scorecard share image off the main thread. Then, on the main thread, it
  * hides the progress view and either opens the share flow or shows an error toast. doInBackground
  * and onPostExecute delegate to buildShareUri and onShareComplete. A flag set in onCancelled stops
- * onShareComplete from sharing or showing a toast.
+ * onShareComplete from sharing or showing a toast. An optional result listener passed to the
+ * constructor is told on the main thread whether the share succeeded, failed or was cancelled.
  */
 package com.jalsavio.fragments;
 
@@ -18,9 +19,30 @@
 class ScorecardMultiplayerShareTask extends AsyncTask<Void, Void, Uri> {
 
     //******************************************
+    //* Listener
+    //******************************************
+    /**
+     * Receives the outcome of the task on the main thread.
+     */
+    interface ShareResultListener {
+        /** Called after the share flow has been opened for the given image. */
+        void onShareSucceeded(Uri uri);
+
+        /** Called after the error toast has been shown because no image was created. */
+        void onShareFailed();
+
+        /** Called when the task is cancelled; no share flow or toast follows. */
+        void onShareCancelled();
+    }
+
+    //******************************************
     //* Members
     //******************************************
     final ScorecardMultiplayerFragment fragment;
+    /**
+     * May be null, in which case the outcome is not reported.
+     */
+    private final ShareResultListener resultListener;
     /**
      * Only ever goes from false to true, in onCancelled.
      */
@@ -30,7 +52,12 @@
     //* Constructors
     //******************************************
     ScorecardMultiplayerShareTask(ScorecardMultiplayerFragment fragment) {
+        this(fragment, null);
+    }
+
+    ScorecardMultiplayerShareTask(ScorecardMultiplayerFragment fragment, ShareResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     //******************************************
@@ -57,15 +84,22 @@
         this.fragment.progressListener.hide();
 
         if (!this.cancelled) {
-            // A null Uri from createShareImageUri is reported as an error toast.
+            // A null Uri from createShareImageUri is reported as an error toast and, if set, to
+            // the result listener.
             if (uri != null) {
                 Analytics.sendDimensionAndMetricEvent("Images", "Share", "Scorecard (multiplayer)", 0L, 3, "Scorecard (multiplayer)", 6, 1.0F);
                 Log.d("ScorecardMultiplayerFragment", "Multiplayer scorecard shared");
                 // Both this branch and the toast need fragment.getActivity() to be non-null when
                 // the task completes.
                 ScorecardImageManager.shareScorecardImage(fragment.getActivity(), uri);
+                if (this.resultListener != null) {
+                    this.resultListener.onShareSucceeded(uri);
+                }
             } else {
                 Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.toast_error_share_scorecard, Toast.LENGTH_LONG).show();
+                if (this.resultListener != null) {
+                    this.resultListener.onShareFailed();
+                }
             }
         }
     }
@@ -73,6 +107,9 @@
     @Override
     protected void onCancelled() {
         this.cancelled = true;
+        if (this.resultListener != null) {
+            this.resultListener.onShareCancelled();
+        }
     }
 
 }
